When a WSDL or schema fails to parse, the error raised to callers carries only the parser's bare message. It does not say where in the document the problem lies, and the underlying exception is discarded. Parser warnings and recoverable errors also bypass the application's logging and end up on the standard error stream. A qualified-name attribute whose prefix is not declared is silently given no namespace, which later shows up as an unrelated lookup failure.

Parse errors should state the line, column and document when known. Parser messages should reach the application log, and undeclared prefixes should be reported where they occur.

Today `parse` hands the location to the builder and catches `SAXException | IOException` in a single clause. It rethrows an `XmlException` built from `e.getMessage()` and the location, and nothing else. The exception object itself is dropped. For a malformed WSDL the caller therefore gets something like "The element type "message" must be terminated by the matching end-tag" plus the URL. Nothing says which of possibly thousands of lines is at fault. The parser usually knows this, because what it throws for a syntax problem is a `SAXParseException`, which carries a line number, a column number and a system id.

The builder returned by `newDocumentBuilder` has no error handler of its own. The parser's built-in behaviour then prints warnings and errors to the standard error stream, and a fatal error is also printed before being thrown. In an application that logs through `java.util.logging`, those lines bypass the log entirely. The same factory method builds the builders for both the WSDL reader and the thread-local builder holder, so every DOM parse through either of them is affected.

The third gap is in `getQNameAttribute`. When the value has a prefix, the namespace comes from `element.lookupNamespaceURI( prefix )`. An undeclared prefix makes that null, and the method quietly returns a `QualifiedName` with a null namespace. The WSDL reader uses this for `message`, `binding`, `type` and `base` attributes. A typo in a prefix therefore probably surfaces much later as "message not found" or an unknown type, far from the attribute that caused it.

I want to keep every result and every exception type exactly as it is and only add information. For `parse`, I catch `SAXParseException` in its own clause ahead of the existing multi-catch. Java accepts a subclass caught before the broader clause, and in that clause I build the message through a small private helper, `describe`. The helper returns the original message unchanged when the line number is negative, which is how the parser says the position is unknown. That keeps the old text, including a null message, for exceptions without position data. Otherwise it appends "(ligne N, colonne M, systemId)", leaving out the column when it is negative and the system id when it is null.

The system id can repeat the location already passed to `XmlException`. I keep it anyway because it can differ: an error inside an external entity reports that entity's id, not the top-level location.

Both catch clauses also log the full exception at FINE with the location, so the stack trace and cause chain are available when someone turns the level up. This does not change what callers receive. I deliberately avoid chaining the cause into `XmlException`, because the only constructor I know of is the (message, location) one used here.

For the builder, I install one shared, stateless `ErrorHandler`. Warnings go to the class logger at WARNING, recoverable errors at SEVERE, and each message passes through the same `describe`, so position information appears there too. Fatal errors are rethrown as before, so a malformed document still aborts the parse and reaches the new catch clause. The visible difference is that the parser no longer prints to the standard error stream; its messages go to the logger instead.

A single static handler is safe to share because it holds no state and `Logger` is thread-safe. That matters because the thread-local holder probably hands builders to several threads. One edge to check is whether the holder calls `reset()` on a reused builder. If it does, the handler may revert to the default after a reset, and the holder would need to set it again. That can be settled separately.

In `getQNameAttribute` I pull the namespace lookup into a local. When it returns null for a prefixed value, I log a warning naming the prefix, the raw value, the attribute name and the element's node name. The returned `QualifiedName` is built from the same three pieces as now, so callers get an identical result. I do not warn in the unprefixed branch. There a null namespace is legitimate: a no-namespace schema with no default namespace declared.

Two examples show the difference. Take a file whose line 12, column 5 closes the wrong tag. Today the `XmlException` message is the parser's text alone. Afterwards it is that text followed by " (ligne 12, colonne 5, file:/…/service.wsdl)", and a FINE record holds the stack trace. Now take `type="tns:Order"` with `tns` undeclared. Both before and after, the result is a `QualifiedName` with a null namespace, local name "Order" and prefix "tns". Afterwards a WARNING also reports "Préfixe non déclaré "tns"" with the value, attribute and element.

Tests should cover four things. First, a malformed document yields a message containing "ligne" with the right numbers. Second, an `IOException` such as a missing file keeps its plain message. Third, the undeclared-prefix case returns the same value and emits exactly one WARNING record, which a handler attached to the class logger can capture. Fourth, a well-formed document still parses with no log output at WARNING or above.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,13 +13,42 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Lecture de documents XML (DOM, espaces de noms).
  */
 public final class XmlUtils
 {
+
+   private static final Logger LOGGER = Logger.getLogger( XmlUtils.class.getName() );
+
+   /**
+    * Remonte avertissements et erreurs récupérables dans le journal plutôt que sur la sortie d'erreur ;
+    * les erreurs fatales interrompent toujours l'analyse.
+    */
+   private static final ErrorHandler LOGGING_ERROR_HANDLER = new ErrorHandler()
+   {
+      @Override
+      public void warning( SAXParseException e )
+      {
+         LOGGER.log( Level.WARNING, describe( e ) );
+      }
+
+      @Override
+      public void error( SAXParseException e )
+      {
+         LOGGER.log( Level.SEVERE, describe( e ) );
+      }
+
+      @Override
+      public void fatalError( SAXParseException e ) throws SAXException
+      {
+         throw e;
+      }
+   };
 
    private XmlUtils()
    {
@@ -32,7 +63,9 @@
       factory.setNamespaceAware( true );
       try
       {
-         return factory.newDocumentBuilder();
+         final DocumentBuilder builder = factory.newDocumentBuilder();
+         builder.setErrorHandler( LOGGING_ERROR_HANDLER );
+         return builder;
       }
       catch ( ParserConfigurationException e )
       {
@@ -49,10 +82,43 @@
       {
          return builder.parse( location.matches( "[a-zA-Z][\\w+.-]+:.*" ) ? location : new File( location ).toURI().toString() );
       }
+      catch ( SAXParseException e )
+      {
+         LOGGER.log( Level.FINE, "Analyse XML impossible : " + location, e );
+         throw new XmlException( describe( e ), location );
+      }
       catch ( SAXException | IOException e )
       {
+         LOGGER.log( Level.FINE, "Lecture XML impossible : " + location, e );
          throw new XmlException( e.getMessage(), location );
       }
+   }
+
+   /**
+    * Le message de l'erreur, complété de sa position dans le document quand elle est connue.
+    */
+   private static String describe( SAXParseException e )
+   {
+      final int line = e.getLineNumber();
+      if ( line < 0 )
+      {
+         return e.getMessage();
+      }
+      final StringBuilder message = new StringBuilder();
+      if ( e.getMessage() != null )
+      {
+         message.append( e.getMessage() ).append( ' ' );
+      }
+      message.append( "(ligne " ).append( line );
+      if ( e.getColumnNumber() >= 0 )
+      {
+         message.append( ", colonne " ).append( e.getColumnNumber() );
+      }
+      if ( e.getSystemId() != null )
+      {
+         message.append( ", " ).append( e.getSystemId() );
+      }
+      return message.append( ')' ).toString();
    }
 
    /**
@@ -112,7 +178,12 @@
          return new QualifiedName( defaultNamespace != null ? defaultNamespace : element.lookupNamespaceURI( null ), value.trim() );
       }
       final String prefix = value.substring( 0, colon ).trim();
-      return new QualifiedName( element.lookupNamespaceURI( prefix ), value.substring( colon + 1 ).trim(), prefix );
+      final String namespace = element.lookupNamespaceURI( prefix );
+      if ( namespace == null )
+      {
+         LOGGER.warning( "Préfixe non déclaré \"" + prefix + "\" dans la valeur \"" + value + "\" de l'attribut " + name + " de l'élément " + element.getNodeName() );
+      }
+      return new QualifiedName( namespace, value.substring( colon + 1 ).trim(), prefix );
    }
 
 }
